The page header can show only one line of text between its two image buttons. A screen that wants to add context under its title, such as a record number or a status, has to squeeze it into the title itself, where it competes for the same single line. Let a screen show an optional smaller line beneath the title, centred with it, and change or remove it later. The title may shrink slightly while that line is showing. Choosing a header style should start without it, and headers that never use it must look as they do now.

The middle of the header is one TextView, mHtvSubTitle. It is centred, single line, set to 18sp, and added straight to the horizontal row with width 0 and weight 1, so it takes whatever the buttons leave. setDefaultTitle does nothing but put text into that view. There is no other place for text, so anything a screen wants to say besides its title has to go into the same string.

That works badly because of setSingleLine(true). If a screen passes "Orders\n12 open" to setDefaultTitle today, the line break does not produce a second line; the text is drawn on one line at 18sp, with the detail as prominent as the title. Allowing several lines in the existing view would not be a good answer either: a long plain title that now stays on one line would start to wrap, and both parts would still share one size unless every caller built styled text.

So I want a second TextView of its own under the title. The row is horizontal, so adding it directly would put it beside the title rather than below. I wrap both views in a small vertical LinearLayout and give that block the parameters the title has now: width 0, wrapped height, weight 1. Inside the block each view matches the block's width, and each keeps centre gravity. The title therefore gets the same horizontal space as before and stays centred between the buttons.

The new view starts as GONE, not INVISIBLE. The buttons use INVISIBLE in init because their width is needed to keep the title centred, but an invisible second line would still take height and push a lone title upwards. With GONE, the block is exactly as tall as the title, and a header without a subtitle keeps its present look.

The public side is setSubtitle, which takes the text and treats null or an empty string as a request to hide the line, and setTitleAndSubtitle, which sets both and follows the naming of the methods that pair a title with a button. One method that both shows and hides is enough; a separate clearing call would only add a second way to say the same thing. A screen whose status changes while it is open can call setSubtitle again without repeating the title.

Two lines need more height than one, and the header probably sits in a bar of fixed height, though that depends on the layouts that use it and still has to be checked on a device with enlarged fonts. To leave room, the title drops from 18sp to 16sp while a subtitle is showing, and the subtitle itself is 12sp. setSubtitle sets the title size on every call, so hiding the line brings 18sp back. I put the three sizes in constants because 18 is now needed in two places. The second line is cut with an ellipsis at the end if it is too long, so a reader can tell that something is missing.

Some concrete values. setDefaultTitle("Orders") gives one 18sp line today, and it gives the same afterwards with the second view GONE. setTitleAndSubtitle("Orders", "12 open") gives "Orders" at 16sp with "12 open" at 12sp below it. A following setSubtitle("") hides the second line and puts "Orders" back at 18sp.

There are two lifetimes to settle. init already resets the buttons by hiding them, so it should also drop the subtitle; otherwise a header that is restyled would carry over a line from its previous use. A subtitle therefore has to be set after init, and I say so in the comments. setDefaultTitle, on the other hand, must leave the subtitle alone. The base activity builds its two-button header by setting the title with the left button and then again with the right one, so clearing on every title change would make the result depend on call order.

Existing callers need no changes. The base activity calls init and then sets a title, or a title with buttons, and all of those methods keep their signatures. The extra reset in init has nothing to clear for them, and it sets the title to the 18sp it already has. The name mHtvSubTitle is misleading now that a real subtitle exists, but renaming it is a separate matter, so I call the new field mTvSecondLine and explain it in a comment.

A test should pin down that a fresh header, and one that has just been through init, has the second line GONE and the title at the larger size. It should also check that a non-empty subtitle shows the line and shrinks the title, that null and "" both undo that, and that setDefaultTitle called after setSubtitle leaves the second line showing. A check that the title's centre does not move horizontally when the subtitle appears would guard the new nesting.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -11,13 +12,21 @@
 import android.widget.TextView;
 
 /**
- * 页面顶部标题栏：左侧图片按钮、居中标题、右侧图片按钮。
+ * 页面顶部标题栏：左侧图片按钮、居中标题（下方可带一行副标题）、右侧图片按钮。
  * init选择样式，之后用setDefaultTitle或setTitleAnd...ImageButton填内容。
+ * 副标题可选，在init之后用setSubtitle或setTitleAndSubtitle设置。
  */
 public class HeaderLayout extends LinearLayout {
 
+    private static final int TITLE_SIZE_SP = 18;
+    // 显示副标题时标题略微缩小，给第二行留出高度。
+    private static final int TITLE_SIZE_WITH_SUBTITLE_SP = 16;
+    private static final int SUBTITLE_SIZE_SP = 12;
+
     private ImageButton mLeftImageButton;
     private TextView mHtvSubTitle;
+    // 标题下方的副标题，没有内容时为GONE。
+    private TextView mTvSecondLine;
     private ImageButton mRightImageButton;
 
     public enum HeaderStyle {
@@ -43,8 +52,20 @@
         mHtvSubTitle = new TextView(context);
         mHtvSubTitle.setGravity(Gravity.CENTER);
         mHtvSubTitle.setSingleLine(true);
-        mHtvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        addView(mHtvSubTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mHtvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP);
+        mTvSecondLine = new TextView(context);
+        mTvSecondLine.setGravity(Gravity.CENTER);
+        mTvSecondLine.setSingleLine(true);
+        mTvSecondLine.setEllipsize(TextUtils.TruncateAt.END);
+        mTvSecondLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUBTITLE_SIZE_SP);
+        mTvSecondLine.setVisibility(View.GONE);
+        LinearLayout titleBlock = new LinearLayout(context);
+        titleBlock.setOrientation(VERTICAL);
+        titleBlock.addView(mHtvSubTitle,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        titleBlock.addView(mTvSecondLine,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(titleBlock, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mRightImageButton = new ImageButton(context);
         mRightImageButton.setBackgroundColor(Color.TRANSPARENT);
         addView(mRightImageButton, new LayoutParams(size, size));
@@ -54,10 +75,32 @@
         // The buttons keep their space while hidden, so the title stays centred.
         mLeftImageButton.setVisibility(View.INVISIBLE);
         mRightImageButton.setVisibility(View.INVISIBLE);
+        // The subtitle gives up its space, so a lone title stays vertically centred.
+        setSubtitle(null);
     }
 
     public void setDefaultTitle(CharSequence title) {
         mHtvSubTitle.setText(title);
+    }
+
+    /**
+     * 同时设置标题和副标题，副标题的规则见setSubtitle。
+     */
+    public void setTitleAndSubtitle(CharSequence title, CharSequence subtitle) {
+        setDefaultTitle(title);
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * 设置标题下方的副标题，传入null或空串则隐藏。
+     * init会清除副标题，单独修改标题不会。
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        mTvSecondLine.setText(subtitle);
+        mTvSecondLine.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        mHtvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                hasSubtitle ? TITLE_SIZE_WITH_SUBTITLE_SP : TITLE_SIZE_SP);
     }
 
     public void setTitleAndLeftImageButton(CharSequence title, int id,
